Only the individual devices in an owner detail response can travel through a Parcel. The response and its payload, which hold those devices along with the owner, room and building fields, cannot, so a screen can pass on or save a device but not the detail it belongs to. Make the whole response, and the payload on its own, Parcelable, with every field coming back as it went in, including an absent payload and absent device lists. Creating either object with no arguments must keep working, and device parcelling must stay as it is.

The class comment states the gap plainly: Device alone implements Parcelable, and Device objects, unlike the outer response and Data, can be carried through a Parcel. The leaves of the structure travel and the two holders above them do not. QueryOwnerDetailResponse is declared with no interface, and so is Data.

This matters because the device lists only make sense next to the rest of the payload. A device picker already hands Device objects back to the owner detail screen as a parcelable list extra, so this model is in real use across activity boundaries. The moment a screen wants to keep or forward the owner detail itself, for instance in saved instance state, the types refuse. The choices left are to split the payload into loose values by hand or to load it again.

A concrete case shows the present behaviour. Take a response with code 200, message "ok" and a Data whose id is 7, roomName is "302", userSum is 3, deviceList is null and roomDeviceList holds one Device built with id 5 and name "Gate". Passing that response or its data to a method that takes a Parcelable does not compile today, because neither type is one. Forcing it through an untyped route such as Parcel.writeValue compiles but fails at run time, since the object is none of the kinds a Parcel knows how to write. Only the single Device gets through.

With the change, the same response writes 200, then the Data, then "ok". Inside the Data, the building name comes first and the visitorInvite flag last, with the id, room name, user count and both lists at fixed positions between them. Reading gives back code 200, message "ok", id 7, roomName "302" and userSum 3. The deviceList is still null, and roomDeviceList has one entry, which Device rebuilds with its own reader.

I follow the pattern Device already uses: a writeToParcel method, a constructor that takes a Parcel, and a static CREATOR. Java's Serializable would be shorter to declare, but Device would then have to become Serializable as well, and one model would have two transport mechanisms. Flattening the payload into a Bundle of named keys would put the knowledge of its fields in every screen that needs it. Staying with Parcelable keeps that knowledge in the model.

I considered stopping at Data, since it holds everything of interest. The envelope is small, though, and leaving it out would keep the same half-finished state one level higher. Someone holding a response would have to take it apart and lose code and message on the way. Covering both types makes the rule simple: any part of this model can be carried.

The payload may be null, because nothing obliges a response to have one. I therefore write it with writeParcelable, which records a null as such, and read it with readParcelable using the class loader of Data. For a response with code 500, message "error" and no payload, the result is code 500, a null data and message "error". Calling data.writeToParcel directly would throw a NullPointerException on that input.

The explicit class loader matters for a parcel that has been through the system, for example after the process is recreated. The default loader there may know only framework classes and fail to find an application type. Taking the loader from Data.class avoids depending on whatever the surrounding Bundle happens to have set.

For the two lists I use writeTypedList and createTypedArrayList with Device.CREATOR. The element type is fixed, so no class name needs storing per entry, and the pair keeps a null list distinct from an empty one. That distinction is worth preserving, because a caller may treat an absent list differently from a list with no devices. The lists that come back are ArrayList instances whatever the originals were, which fits the declared List type.

Order is the main risk in this kind of code. Parcel values carry no names, so if the reader takes roomName before roomDeviceList while the writer does the reverse, every later value lands in the wrong place, perhaps without any exception. Data has twenty-one fields, and many neighbours are strings, where a swap would go unnoticed. I keep both sides in the same alphabetical sequence so that they can be compared at a glance, and a short comment in the writer says that the two must match.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Any code that creates either holder with no arguments would stop compiling, and a JSON converter that looks for that constructor would probably fall back to some other way of creating the object. So both classes declare an empty public constructor explicitly. It assigns nothing, so unset ints still read 0 and unset references still read null.

The JSON shape should not move either. The only new member that is a field is the static CREATOR in each class, and converters normally ignore static fields, as they must already do for the one in Device. No instance field is added or renamed. Two comments do need mending: the class comment, which would be wrong in saying that Device is the only Parcelable, and the one on Device.CREATOR, which should mention that Data uses it directly for its lists.

One limit stays. If the same Device object sits in both lists, it is written twice and returns as two separate objects with equal contents, so a later change to one does not show in the other. Nothing promises sharing between the lists, and tracking identity across a Parcel would be far more machinery than this model deserves. A very long device list could also exceed what a single transaction accepts, which is a general limit of passing data this way and remains the caller's concern.

A test should fill every field of Data with a different value, write the response to a Parcel, reset the position to zero, read it back through the CREATOR and compare field by field. Distinct values are what expose a swapped pair; a fixture full of zeros or repeated strings would pass even with the order broken. Further cases should cover a null payload, one null and one empty device list, and a Data parcelled on its own. Because Parcel is a platform class, this belongs in an instrumented test or one with a working Parcel implementation, not a plain unit test against stubs.

@@ -2,10 +2,10 @@
  * Holds a response envelope of an int code, a message and one Data payload. Data carries owner,
  * room and building text fields, several int flags and counts, and two lists of Device entries.
  * Every class here is a plain holder: public fields with matching getters and setters, no
- * validation and no defaults, so unset ints read 0 and unset references read null. Device alone
- * implements Parcelable. It writes its nine fields in a fixed order that its Parcel constructor
- * reads back in the same order, so Device objects, unlike the outer response and Data, can be
- * carried through a Parcel.
+ * validation and no defaults, so unset ints read 0 and unset references read null. All three
+ * implement Parcelable. Each writes its fields in a fixed order that its Parcel constructor reads
+ * back in the same order, so a whole response, its Data or a single Device can be carried through
+ * a Parcel.
  */
 package com.jalderia.bxj.home.mvp.model.entity.response;
 
@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class QueryOwnerDetailResponse {
+public class QueryOwnerDetailResponse implements Parcelable {
 
     /**
      * code is stored exactly as received and nothing here checks it against data or message, so
@@ -27,6 +27,15 @@
     public Data data;
     public String message;
 
+    public QueryOwnerDetailResponse() {
+    }
+
+    public QueryOwnerDetailResponse(Parcel in) {
+        this.code = in.readInt();
+        this.data = in.readParcelable(Data.class.getClassLoader());
+        this.message = in.readString();
+    }
+
     public int getCode() {
         return code;
     }
@@ -50,13 +59,38 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        // writeParcelable also records a null payload, which reads back as null.
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.message);
+    }
+
+    public static final Creator<QueryOwnerDetailResponse> CREATOR = new Creator<QueryOwnerDetailResponse>() {
+        @Override
+        public QueryOwnerDetailResponse createFromParcel(Parcel source) {
+            return new QueryOwnerDetailResponse(source);
+        }
+
+        @Override
+        public QueryOwnerDetailResponse[] newArray(int size) {
+            return new QueryOwnerDetailResponse[size];
+        }
+    };
 
     /**
      * Each field is public as well as reachable through its accessors, so a write through either
      * path changes the same value. The list getters return the stored List itself, so edits to a
      * returned list act on this object.
      */
-    public static class Data {
+    public static class Data implements Parcelable {
         public String buildingName;
         /**
          * Each int field here defaults to 0 when never set, and the class gives no meaning to any
@@ -258,6 +292,76 @@
         public void setVisitorInvite(int visitorInvite) {
             this.visitorInvite = visitorInvite;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Data(Parcel) must read these values in exactly this order.
+            dest.writeString(this.buildingName);
+            dest.writeInt(this.buttonElevator);
+            dest.writeInt(this.callLadder);
+            dest.writeTypedList(this.deviceList);
+            dest.writeString(this.endTime);
+            dest.writeString(this.faceUrl);
+            dest.writeInt(this.familyInvite);
+            dest.writeInt(this.id);
+            dest.writeString(this.idenNumber);
+            dest.writeInt(this.invitationStatus);
+            dest.writeString(this.ownerName);
+            dest.writeInt(this.remoteOpen);
+            dest.writeString(this.residentialName);
+            dest.writeTypedList(this.roomDeviceList);
+            dest.writeString(this.roomName);
+            dest.writeString(this.startTime);
+            dest.writeString(this.telephone);
+            dest.writeString(this.userName);
+            dest.writeInt(this.userSum);
+            dest.writeString(this.userType);
+            dest.writeInt(this.visitorInvite);
+        }
+
+        public Data() {
+        }
+
+        public Data(Parcel in) {
+            this.buildingName = in.readString();
+            this.buttonElevator = in.readInt();
+            this.callLadder = in.readInt();
+            this.deviceList = in.createTypedArrayList(Device.CREATOR);
+            this.endTime = in.readString();
+            this.faceUrl = in.readString();
+            this.familyInvite = in.readInt();
+            this.id = in.readInt();
+            this.idenNumber = in.readString();
+            this.invitationStatus = in.readInt();
+            this.ownerName = in.readString();
+            this.remoteOpen = in.readInt();
+            this.residentialName = in.readString();
+            this.roomDeviceList = in.createTypedArrayList(Device.CREATOR);
+            this.roomName = in.readString();
+            this.startTime = in.readString();
+            this.telephone = in.readString();
+            this.userName = in.readString();
+            this.userSum = in.readInt();
+            this.userType = in.readString();
+            this.visitorInvite = in.readInt();
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 
     /**
@@ -427,8 +531,9 @@
 
         /**
          * Android looks up this static CREATOR by name to rebuild Device objects from a Parcel,
-         * including Devices nested in lists. newArray only allocates an array of the requested
-         * size, filled with nulls.
+         * including Devices nested in lists. Data also names it directly to read back its two typed
+         * lists, which hold no class names. newArray only allocates an array of the requested size,
+         * filled with nulls.
          */
         public static final Creator<Device> CREATOR = new Creator<Device>() {
             @Override
